The shared test environment never reports when it fails to come up. If the session with the e-CRV stand-in is never established, or the server port never opens, the start simply returns after its waits and every test class then fails later with confusing errors. Worse, if a step fails partway, a later call may find the site already set and silently return a half-started environment. Starting should fail clearly and say which step broke, pass on any exception that ended Main, and give every later caller that same cause.

Today `iniciar` copies the return messages, rewrites the parameters file, starts the site on 8091, the central server on 8092 and the client listener, and then runs `Main.main` on a daemon thread. After that it polls `Main.gLogado` through `esperarSessao` for up to 150 rounds of 100 ms, and then tries a socket on `Servidor.PORTA` for up to 50 rounds of 100 ms. The comment above these waits says plainly that neither wait fails the start when its time runs out. The method just falls off the end of the loop and returns as if everything were fine.

That is the first gap. A login that never happens costs 15 seconds and then passes unnoticed. A port that never opens costs 5 more seconds and also passes. Each test class then reaches its own assertions, an `enviar` that cannot connect, or a `log` file that does not exist, and the real reason is lost.

The second gap is in the guard. `site` is set by the line `site = SiteEcrv.iniciar(...)`, before the central server, the client listener and Main are started. If `ServidorCentral.iniciar` throws, the exception goes to the first test class, but the next class calls `iniciar`, finds `site != null` and returns at once. It then runs against an environment with no central server and no Main. The comment about `site` being set only after the configuration files are written is true, but it does not cover a failure after that point.

The third gap is Main itself. The thread runs `Main.main` with no handler, so if Main throws, the exception goes to the default handler, is printed to standard error, and the waits carry on polling a flag that will never turn true.

I want `iniciar` to throw when any of this happens, and to keep throwing the same cause on later calls. The cleanest way to get both is to move the current body into a private `subir` and have `iniciar` wrap it. `iniciar` checks a remembered failure first and throws an `IllegalStateException` with it as cause. Then it keeps the existing `site != null` early return. Then it calls `subir`, catching `Exception`, storing it in a static `falha` and rethrowing it unchanged. Precise rethrow keeps the signature at `throws Exception`. The first class sees the original exception, and every later class sees a wrapper whose cause is that same exception. I do not try to start again after a failure. The ports and copied files a half-finished attempt leaves behind would probably make a second try fail for a different reason, and that would hide the first one. I also do not try to tear down the site or the central server. Only `site.parar()` is known to exist, and a partial teardown would not make a retry safe anyway.

For Main, I set an uncaught exception handler on the thread that stores the throwable in a volatile `erroMain`. It must be volatile, because it is written on Main's thread and read on the thread running `iniciar`. I deliberately do not treat Main's thread finishing normally as a failure. `Main.main` may well return after handing its work to other threads, and `isAlive` would then give a false alarm.

`esperarSessao` is also called from elsewhere: the session test restarts the site and waits for a new login, and the status test waits after installing a new jar. Those calls use it as a plain statement. So I change it from `void` to returning `Main.gLogado`, which keeps those callers compiling and behaving as before. I add `erroMain == null` to its loop condition, so the wait ends early once Main has died instead of burning the full 15 seconds. When Main is healthy, that extra condition is always true and the timing is identical. `iniciar` then throws if the result is false, naming Main's exception as the cause when there is one, and otherwise saying the login did not happen within 15 s.

The port wait becomes a small `portaAberta` helper that tries the socket and returns true or false. The loop keeps its old shape: 50 tries, each failed one followed by a 100 ms sleep. It returns as soon as the port answers, throws early if Main has died in the meantime, and throws a timeout naming `Servidor.PORTA` after the last try. The total worst-case wait stays as it is: 50 failed attempts followed by 50 sleeps, as before.

Two examples. First, a stand-in site that never accepts the login. Today the first class waits 15 s on the session, then finds the port open and returns normally. Every class then fails on whatever depends on the session. Afterwards the first class gets "Main did not log in to e-CRV within 15 s" from `iniciar`, and the others get "The test environment failed to start" wrapping it, with no further waiting. Second, port 8092 already in use, so `ServidorCentral.iniciar` throws. Today the first class gets that exception, and the second silently proceeds because `site` is set. Afterwards the second class gets the wrapper with the bind failure as its cause.

Edge cases. If `Main.gLogado` becomes true but Main dies later, the port loop catches it on its next round. If the session is already established when `esperarSessao` is entered, nothing changes: the loop body never runs and true is returned. Errors thrown during the start, as opposed to exceptions, are not remembered. That is acceptable, since such an error would likely bring down the run anyway. The header comment, the class comment and the comment on the waits all have to be corrected, because the waits now throw when their time runs out.

A test that pins this down would be hard to write against the shared singleton itself. The useful thing to check is that a normal run still starts quietly: the existing assertions on the server log and on the `001100` request keep passing. The new behaviour shows up only when something is wrong, and then it shows up as a clear first failure.

@@ -3,7 +3,9 @@
  * parametros.properties with two keys forced, starts the e-CRV site on port 8091, the central
  * server on 8092 and the client listener, and then runs Main on a daemon thread. Tests call
  * iniciar from their setup, then send request lines through enviar and read the day's log through
- * log.
+ * log. If a step throws, Main dies, or the session or the server port does not come up in time,
+ * iniciar throws, and every later call throws again with that first cause, so no test class runs
+ * against a half-started environment.
  */
 package codigos;
 
@@ -26,7 +28,8 @@
 
 /**
  * Starts once per run, in the working folder target/teste, the e-CRV and central server
- * stand-ins, the client stand-in and the server as codigos.Main starts it.
+ * stand-ins, the client stand-in and the server as codigos.Main starts it, and fails the start
+ * when any of them does not come up.
  */
 public class Ambiente
 {
@@ -39,13 +42,34 @@
 
     static SiteEcrv site;
     static ServidorCentral central;
+    /** The failure of the first start, given as the cause by every later call to iniciar. */
+    static Exception falha;
+    /** What ended the thread running Main, if it ended with an exception. */
+    static volatile Throwable erroMain;
 
     static synchronized void iniciar() throws Exception
     {
+        // A start that failed is not tried again: the ports and files it left behind would make a
+        // second attempt fail for other reasons, so every later test class gets the first cause.
+        if (falha != null)
+            throw new IllegalStateException("The test environment failed to start", falha);
         // site is set only after the configuration files are written, so later calls return at
         // once, and synchronized keeps two test classes from starting the servers twice.
         if (site != null)
             return;
+        try
+        {
+            subir();
+        }
+        catch (Exception e)
+        {
+            falha = e;
+            throw e;
+        }
+    }
+
+    private static void subir() throws Exception
+    {
         Files.copy(RAIZ.resolve("config/retornos.properties"), Paths.get("retornos.properties"), StandardCopyOption.REPLACE_EXISTING);
         Properties parametros = new Properties();
         parametros.load(new FileInputStream(RAIZ.resolve("config/parametros.properties").toFile()));
@@ -60,28 +84,50 @@
         // A daemon thread, so the test JVM can exit while Main is still running.
         Thread servidor = new Thread(() -> Main.main(new String[0]));
         servidor.setDaemon(true);
+        servidor.setUncaughtExceptionHandler((t, e) -> erroMain = e);
         servidor.start();
-        // Waits up to 150 × 100 ms = 15 s for Main.gLogado, then up to 50 × 100 ms = 5 s for the
-        // server port. Neither wait fails the start when its time runs out.
-        esperarSessao();
+        // Waits up to 150 × 100 ms = 15 s for Main.gLogado, stopping early if Main dies, then up
+        // to 50 × 100 ms = 5 s for the server port. Each wait fails the start when its time runs
+        // out, giving Main's exception as the cause when Main died.
+        if (!esperarSessao())
+        {
+            if (erroMain != null)
+                throw new IllegalStateException("Main stopped before logging in to e-CRV", erroMain);
+            throw new IllegalStateException("Main did not log in to e-CRV within 15 s");
+        }
         for (int i = 0; i < 50; i++)
         {
-            try
-            {
-                new Socket("127.0.0.1", Servidor.PORTA).close();
+            if (portaAberta())
                 return;
-            }
-            catch (Exception e)
-            {
-                Thread.sleep(100);
-            }
+            if (erroMain != null)
+                throw new IllegalStateException("Main stopped before opening port " + Servidor.PORTA, erroMain);
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("The server did not open port " + Servidor.PORTA + " within 5 s");
+    }
+
+    static boolean portaAberta()
+    {
+        try
+        {
+            new Socket("127.0.0.1", Servidor.PORTA).close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
-    static void esperarSessao() throws Exception
+    /**
+     * Waits up to 150 × 100 ms = 15 s for Main.gLogado and returns it; the wait also ends early
+     * when the thread running Main has died with an exception.
+     */
+    static boolean esperarSessao() throws Exception
     {
-        for (int i = 0; i < 150 && !Main.gLogado; i++)
+        for (int i = 0; i < 150 && !Main.gLogado && erroMain == null; i++)
             Thread.sleep(100);
+        return Main.gLogado;
     }
 
     static String cabecalho(String operacao, String captcha)
